The two ad dialog builders each carry their own copy of the skip countdown and the close-button reveal, and the video variant repeats the same image fallback for playback completion and for playback errors. The copies have already drifted in layout and comments, and both chain a second start onto the same timer. The three video tap handlers also divide by the reported video duration without checking it, so tapping before the duration is known can crash the app. The shared behaviour should live in one place, both variants should count down identically with a single running timer, and a tap should never crash on an unknown duration.

Today DialogNativeAds and DialogNativeAdsLottie each build a CountDownTimer inline. Each checks whether SkipAfter is blank, parses it, adds one second, ticks every 100 ms to update tvTimer and progressBarCircle, and on finish sets SdkCommonPlace.closeFlag, hides the ring and the timer text, clears the rlClose background and shows ImgClose. The blank branch repeats the four view changes and the flag. That gives four copies of the same five statements across the two methods, plus two copies of the tick body. The Lottie copy already differs in small ways, such as a stray blank line inside onFinish and the missing explanatory comments. That is how such copies drift apart until one of them gets fixed and the other does not.

Both copies end in `}.start().start();`. Android's CountDownTimer.start posts a fresh tick message and does not cancel one already pending. The second call therefore starts another tick chain on the same timer object, and each chain reaches its own finish. For SkipAfter "5" the timer is built for 6000 ms. The text and the ring get updated twice as often as intended, and onFinish runs twice, repeating the close-button reveal and the flag write. Nothing gains from the second start. It looks like an accident that was copied along with the rest of the block.

In the video branch the completion listener and the error listener share one body. Each makes NativeAdsInterstitalLayout1 visible, loads R.anim.fade_in, starts it on that image and, when the animation ends, hides imgVideo. That is about twenty lines written twice, and only the error path ends with `return false`.

The three click listeners in the video and image dialog each compute progress as `getCurrentPosition() * 100 / getDuration()` when the content type is Video. The lambdas run later, outside the try block that guards the setup, so any exception they throw is not caught here. If getDuration reports 0, for example a tap on the card before the media has prepared or a source that reports no length, integer division throws ArithmeticException and the app crashes on the user's tap. If it reports -1, a position of 0 gives "0", but any positive position gives a negative percentage string.

I want one private helper that owns the skip countdown and a second that owns the close-button reveal. Both builders call the first with their own binding's views. The countdown helper takes the SkipAfter string, the progress ring, the timer text view, the rlClose container and the close icon. It keeps the current semantics exactly. A blank value after trimming reveals the close button at once. Otherwise the value is parsed with Integer.parseInt and one second is added, and the timer runs for that many seconds times 1000 ms with a 100 ms interval. onTick writes hmsTimeFormatter's text and the tenths-of-a-second progress, and onFinish calls the reveal helper. The timer is started once.

The reveal helper only needs View methods such as setVisibility and setBackgroundColor, so it accepts plain Views. The countdown helper calls setText and setProgress, so it takes a TextView and a ProgressBar. Both bindings use progressBarCircle with setProgress(int) and tvTimer with setText(String), so they are probably a ProgressBar and a TextView in both layouts. That still has to hold at compile time, and it is the one assumption about the layouts that this design makes. I considered passing a small callback interface instead, so the bindings' concrete types would not matter. That would keep the view-touching code duplicated in each method, which is the thing I am trying to remove.

Error behaviour has to stay the same. Today a non-numeric SkipAfter throws NumberFormatException inside the try, and the catch prints the stack trace and returns without showing the dialog. The helper throws the same exception and does not catch it. The call sits in the same try in both methods, so a bad value still aborts the setup before any click listener is wired and before "Show" is logged. A null SkipAfter still throws from trim and takes the same path.

For the video fallback I want a helper that takes the Context, the fallback image view and the video view and performs the fade-in sequence. The completion listener calls it. The error listener calls it and still returns false, so the error is still reported as not handled here. The order of operations stays as it is: make the image visible, load the animation, start it, then attach the listener that hides the video at animation end. The comment explaining why the video is hidden only after the fade moves onto the helper, because at the call sites it would now describe code that is no longer there.

For progress I want a tiny helper that takes the current position and the duration as ints. It returns "0" when the duration is zero or negative, and otherwise returns the same integer-arithmetic percentage as today. Taking ints instead of the video view means I do not depend on the exact type of imgVideo. Each of the three listeners passes `fullscreenaddialog.imgVideo.getCurrentPosition()` and `getDuration()`, exactly the calls it makes now. Position 3000 ms of 12000 ms still gives 3000*100/12000, so "25". Position 4000 ms with duration 0 throws ArithmeticException today and gives "0" after the change. Position 2000 ms with duration -1 gives "-200000" today and "0" afterwards. Image ads never reach the helper, because the Video check stays in the listener, so their progress remains "0". I update the comment above the image click listener to say that an unknown duration counts as "0".

What does not change matters as much. The Lottie listeners keep reporting the raw SkipAfter string as progress. The one-time logging guard in isClicked stays in each method with the same sharing between click and close. "Show" is still logged during setup with "0". Redirects still branch on adType, and dismissal still happens on every tap. SdkCommonPlace.closeFlag is still set to true at exactly the moments it is today, so anything elsewhere that reads it sees no difference, except that it is no longer written twice at the end of one countdown. I deliberately do not cancel the timer when the dialog is dismissed. That would stop the flag from being set after an early click, and other code may rely on it becoming true.

The new imports are android.widget.ProgressBar and android.widget.TextView, placed with the existing LinearLayout import. The helpers use only what the file already uses: CountDownTimer, ContextCompat, AnimationUtils, Animation, SdkCommonPlace and R. The public signatures DialogNativeAds(Context, int, DialogueAd) and DialogNativeAdsLottie(Context, DialogueAd) stay as they are. AllOnlySDKAds constructs a fresh SdkDialogAdsDesign and calls these two methods, and it keeps compiling and getting the same dialogs.

A test should pin down several things. The progress helper maps (3000, 12000) to "25", (0, 12000) to "0", (4000, 0) to "0" and (2000, -1) to "0". With SkipAfter blank, the close icon is visible and closeFlag is true right after setup, with no timer created. With SkipAfter "2", under a controllable looper, onFinish runs exactly once after 3000 ms. A SkipAfter of "abc" leaves the dialog unshown and logs no "Show". For the video fallback, both the completion and the error callback should end with NativeAdsInterstitalLayout1 visible and imgVideo gone once the animation finishes, and the error callback should return false.

The timing of the reveal is not affected by starting the timer once. The reveal still comes SkipAfter plus one seconds after setup, because the duration computation is unchanged. Only the doubled ticks and the repeated finish go away. The tick text still comes from hmsTimeFormatter, so a SkipAfter of 59 or more still wraps as before. That is outside what this change sets out to address.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +65,88 @@
     }
 
     /**
+     * Skip countdown shared by both dialog variants. A blank skipAfter reveals the close button at
+     * once; otherwise the value must parse as an integer, or NumberFormatException propagates to
+     * the caller's setup. One extra second is added to the configured delay, so for skipAfter "5"
+     * the timer runs for 6000 ms, ticking every 100 ms. The timer is started once, so onFinish
+     * runs a single time.
+     */
+    private void startSkipCountdown(Context activity, String skipAfter, ProgressBar progressBarCircle, TextView tvTimer, View rlClose, View imgClose) {
+        if (skipAfter.trim().equalsIgnoreCase("")) {
+            showCloseButton(activity, progressBarCircle, tvTimer, rlClose, imgClose);
+            return;
+        }
+        int SkipAfterSecond = Integer.parseInt(skipAfter.trim()) + 1;
+        new CountDownTimer(SkipAfterSecond * 1000, 100) {
+
+            // Callback function, fired on regular interval
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                // Progress counts tenths of a second remaining: 6000 ms left gives 60,
+                // 2500 ms gives 25, falling toward 0.
+                progressBarCircle.setProgress((int) (millisUntilFinished / 100));
+            }
+
+            // Callback function, fired
+            // when the time is up
+            public void onFinish() {
+                showCloseButton(activity, progressBarCircle, tvTimer, rlClose, imgClose);
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the static flag read elsewhere through SdkCommonPlace, marking that the ad may now be
+     * closed, and replaces the timer and progress ring with the close icon.
+     */
+    private void showCloseButton(Context activity, View progressBarCircle, View tvTimer, View rlClose, View imgClose) {
+        SdkCommonPlace.closeFlag = true;
+        progressBarCircle.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.GONE);
+        rlClose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the preloaded fallback image in over the video; the video view is hidden only once the
+     * fade finishes, so the two overlap instead of leaving a blank gap. Used both when playback
+     * completes and when it fails.
+     */
+    private void showFallbackImage(Context activity, View fallbackImage, View videoView) {
+        fallbackImage.setVisibility(View.VISIBLE);
+        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        fallbackImage.startAnimation(fadein);
+        fadein.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fallbackImage.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Percentage of the video played, using integer arithmetic: position 3000 ms of 12000 ms gives
+     * "25". A duration that is not known yet (zero or negative) gives "0" instead of dividing by it.
+     */
+    private String playedPercent(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return "0";
+        }
+        return currentPosition * 100 / duration + "";
+    }
+
+    /**
      * Shows the video or image variant; drawableId serves as both the Picasso placeholder and
      * error image. The dialog ignores back presses and outside touches, so the close button or a
      * click on the creative is the only way out.
@@ -81,45 +165,9 @@
         // Any exception in this block skips the rest of the setup, including the click listeners,
         // so the dialog is then not shown.
         try {
-            // A blank SkipAfter shows the close button immediately through the else branch;
-            // otherwise the value must parse as an integer, or NumberFormatException aborts the
-            // setup.
-            if (!AdModel.getSkipAfter().trim().equalsIgnoreCase("")) {
-                // One extra second is added to the configured delay, so for SkipAfter "5" the
-                // timer runs for 6000 ms, ticking every 100 ms.
-                int SkipAfterSecond = Integer.parseInt(AdModel.getSkipAfter().trim()) + 1;
-                new CountDownTimer(SkipAfterSecond * 1000, 100) {
-
-                    // Callback function, fired on regular interval
-                    public void onTick(long millisUntilFinished) {
-                        fullscreenaddialog.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
-                        // Progress counts tenths of a second remaining: 6000 ms left gives 60,
-                        // 2500 ms gives 25, falling toward 0.
-                        fullscreenaddialog.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
-
-                    }
-
-                    // Callback function, fired
-                    // when the time is up
-                    public void onFinish() {
-                        // Static flag read elsewhere through SdkCommonPlace, marking that the ad
-                        // may now be closed; the close icon then replaces the timer and progress
-                        // ring.
-                        SdkCommonPlace.closeFlag = true;
-                        fullscreenaddialog.progressBarCircle.setVisibility(View.GONE);
-                        fullscreenaddialog.tvTimer.setVisibility(View.GONE);
-                        fullscreenaddialog.rlClose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                        fullscreenaddialog.ImgClose.setVisibility(View.VISIBLE);
-
-                    }
-                }.start().start();
-            } else {
-                SdkCommonPlace.closeFlag = true;
-                fullscreenaddialog.progressBarCircle.setVisibility(View.GONE);
-                fullscreenaddialog.tvTimer.setVisibility(View.GONE);
-                fullscreenaddialog.rlClose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                fullscreenaddialog.ImgClose.setVisibility(View.VISIBLE);
-            }
+            // A blank SkipAfter shows the close button immediately; otherwise the value must
+            // parse as an integer, or NumberFormatException aborts the setup.
+            startSkipCountdown(activity, AdModel.getSkipAfter(), fullscreenaddialog.progressBarCircle, fullscreenaddialog.tvTimer, fullscreenaddialog.rlClose, fullscreenaddialog.ImgClose);
 
             // The content type is compared case-insensitively, and anything other than "Video" is
             // handled as an image ad.
@@ -164,32 +212,11 @@
                     Picasso.get().load(AdModel.getDialogImageLink()).error(drawableId).placeholder(drawableId).into(fullscreenaddialog.NativeAdsInterstitalLayout1);
                 }
 
-                // When the video ends, the preloaded image fades in over it, and the video view is
-                // hidden only once the fade finishes, so the two overlap instead of leaving a
-                // blank gap.
+                // When the video ends, the preloaded image fades in over it.
                 fullscreenaddialog.imgVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        fullscreenaddialog.NativeAdsInterstitalLayout1.setVisibility(View.VISIBLE);
-                        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                        fullscreenaddialog.NativeAdsInterstitalLayout1.startAnimation(fadein);
-                        fadein.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                fullscreenaddialog.NativeAdsInterstitalLayout1.setVisibility(View.VISIBLE);
-                                fullscreenaddialog.imgVideo.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        showFallbackImage(activity, fullscreenaddialog.NativeAdsInterstitalLayout1, fullscreenaddialog.imgVideo);
                     }
                 });
 
@@ -198,26 +225,7 @@
                 fullscreenaddialog.imgVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        fullscreenaddialog.NativeAdsInterstitalLayout1.setVisibility(View.VISIBLE);
-                        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                        fullscreenaddialog.NativeAdsInterstitalLayout1.startAnimation(fadein);
-                        fadein.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                fullscreenaddialog.NativeAdsInterstitalLayout1.setVisibility(View.VISIBLE);
-                                fullscreenaddialog.imgVideo.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        showFallbackImage(activity, fullscreenaddialog.NativeAdsInterstitalLayout1, fullscreenaddialog.imgVideo);
                         return false;
                     }
                 });
@@ -243,15 +251,15 @@
             SdkCommonPlace.GenerateEventLog(afmId, packageName, adName, redirectUrl, "Show", "0");
 
             // Click on the image: for video ads, progress is the percentage played using integer
-            // arithmetic, e.g. position 3000 ms of 12000 ms gives 3000*100/12000 = "25"; for image
-            // ads it stays "0".
+            // arithmetic, e.g. position 3000 ms of 12000 ms gives 3000*100/12000 = "25", and an
+            // unknown duration gives "0"; for image ads it stays "0".
             fullscreenaddialog.NativeAdsInterstitalLayout.setOnClickListener(view -> {
                 String afmid = AdModel.getAFMID();
                 String formName = AdModel.getFormName();
                 String progress = "0";
 
                 if (AdModel.getAdContentType().equalsIgnoreCase("Video")) {
-                    progress = fullscreenaddialog.imgVideo.getCurrentPosition() * 100 / fullscreenaddialog.imgVideo.getDuration() + "";
+                    progress = playedPercent(fullscreenaddialog.imgVideo.getCurrentPosition(), fullscreenaddialog.imgVideo.getDuration());
                 }
 
 
@@ -279,7 +287,7 @@
                 String progress = "0";
 
                 if (AdModel.getAdContentType().equalsIgnoreCase("Video")) {
-                    progress = fullscreenaddialog.imgVideo.getCurrentPosition() * 100 / fullscreenaddialog.imgVideo.getDuration() + "";
+                    progress = playedPercent(fullscreenaddialog.imgVideo.getCurrentPosition(), fullscreenaddialog.imgVideo.getDuration());
                 }
 
 
@@ -310,7 +318,7 @@
                 String progress = "0";
 
                 if (AdModel.getAdContentType().equalsIgnoreCase("Video")) {
-                    progress = fullscreenaddialog.imgVideo.getCurrentPosition() * 100 / fullscreenaddialog.imgVideo.getDuration() + "";
+                    progress = playedPercent(fullscreenaddialog.imgVideo.getCurrentPosition(), fullscreenaddialog.imgVideo.getDuration());
                 }
 
 
@@ -347,36 +355,7 @@
         final boolean[] isClicked = {false};
 
         try {
-            if (!AdModel.getSkipAfter().trim().equalsIgnoreCase("")) {
-                int SkipAfterSecond = Integer.parseInt(AdModel.getSkipAfter().trim()) + 1;
-                new CountDownTimer(SkipAfterSecond * 1000, 100) {
-
-                    // Callback function, fired on regular interval
-                    public void onTick(long millisUntilFinished) {
-                        fullscreenaddialog.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
-                        fullscreenaddialog.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
-
-                    }
-
-                    // Callback function, fired
-                    // when the time is up
-                    public void onFinish() {
-                        SdkCommonPlace.closeFlag = true;
-
-                        fullscreenaddialog.progressBarCircle.setVisibility(View.GONE);
-                        fullscreenaddialog.tvTimer.setVisibility(View.GONE);
-                        fullscreenaddialog.rlClose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                        fullscreenaddialog.ImgClose.setVisibility(View.VISIBLE);
-
-                    }
-                }.start().start();
-            } else {
-                SdkCommonPlace.closeFlag = true;
-                fullscreenaddialog.progressBarCircle.setVisibility(View.GONE);
-                fullscreenaddialog.tvTimer.setVisibility(View.GONE);
-                fullscreenaddialog.rlClose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                fullscreenaddialog.ImgClose.setVisibility(View.VISIBLE);
-            }
+            startSkipCountdown(activity, AdModel.getSkipAfter(), fullscreenaddialog.progressBarCircle, fullscreenaddialog.tvTimer, fullscreenaddialog.rlClose, fullscreenaddialog.ImgClose);
 
             // Loading is asynchronous, so the dialog may already be showing when the composition
             // arrives; only a success listener is registered here.
